When posting a log event to the ad server fails, the event is lost at once: there is a single try, and any exception ends it. On a mobile connection a brief dropout is enough to lose a report. Whoever builds a sink should be able to say how many times a post may be tried in total, with a short pause between tries that doesn't hold up other events. Sinks that don't ask for this must keep sending once. The setting should carry over to derived sinks, ignore null like the other builder values, and treat numbers below one as one.

Today the sink hands a runnable to the shared executor, and that runnable posts the body once. Whatever goes wrong lands in the catch block, which holds nothing but the comment that logging must never fail the caller. That rule is right and I want to keep it, but swallowing the exception also throws the event away. The body is still in hand at that moment, already serialized, so trying again needs nothing from the caller.

The need comes from where this code runs. The annotations are Android ones, so the network is often a phone connection that comes and goes. A dropout of a second or two costs a report for good, and the reports sent in bad conditions are probably among the more interesting ones. I can't say that every sink wants more tries, though, so this should be a choice made when the sink is built.

I make it a total number of attempts and not a number of retries, because a total has an obvious neutral value: one. The builder starts at one, and a sink that never touches the setting posts once and drops the event on failure, as now. The channel in this package creates its sink from a fresh builder, or from an existing sink's newBuilder, and both routes still compile and still give one attempt until somebody asks for more.

The simplest approach would be a loop around the post inside run, with a sleep between rounds. I reject it because the executor has one thread shared by every sink. One failing event with several attempts would block all the others for the whole wait, including events from sinks that never asked for retries. Putting the failed post straight back on the executor avoids the sleep, but when the queue is empty all the attempts would burn out within moments, probably inside the same dropout.

So the waiting happens elsewhere. A second, scheduled single-thread executor does nothing except wait five seconds and then hand the post back to the existing executor. The network work still runs on one thread, one post at a time, and other events go through during the pause. The scheduled pool starts its thread only when something is first scheduled, so an app whose sinks all stay at one attempt gets no extra thread.

I considered turning the existing executor into a scheduled one and using it for both jobs. That would save an object, but it would change how ordinary posts are treated: a scheduled pool wraps every task in a future, which captures an Error that today would escape from the worker thread. I don't want that difference for sinks that use no retries, so the current executor stays as it is.

Take a sink with default settings and a server that can't be reached. Under the present lines the post throws, the catch swallows it, and the event is gone. Under the new lines the first failure calls retryLater with 1 - 1, which is 0; that is below one, so it returns and nothing is scheduled. Now take the same outage with the limit set to 3. The first failure passes 2 and schedules another post about five seconds later, the second passes 1 and schedules the last, and the third passes 0 and drops the event. If the connection is back by the second attempt, the event arrives then and nothing more happens.

The setter follows its neighbours in taking a nullable Integer and leaving the builder alone on null. Zero or a negative number makes no sense as a total, and throwing from a logging setup would go against the spirit of the catch block, so anything below one is raised to one. With 3 set earlier, null leaves 3 in place, while 0 gives 1. I clamp in the setter so that the sink and the posting code only ever see a usable number.

Derived sinks matter here. newBuilder copies the code, message and timestamp, and if I forgot the limit, a sink built from a retrying one would quietly fall back to a single attempt. So newBuilder passes the limit on as well, and a sink built with 3 yields 3 after newBuilder and build with nothing else set.

Retrying has side effects that explain why it is off by default. A retried event can arrive after events that were sent later, and if the server took the post but the answer got lost, the same body arrives twice. Both copies carry the same content, since the string is fixed before the first attempt. The URL is put together inside run, so each attempt uses whatever ad server is set at that point. During a long outage every waiting event keeps its body in memory until its attempts run out, which is a reason to keep the limit small; I leave that to whoever picks it and add no upper cap.

What counts as a failure stays what it is in the catch block: an exception. Whether HttpClient throws on an error status or simply returns still has to be checked; if it returns, such a response is not retried. I don't want to widen the meaning of failure here. The header comment and the class comment both speak of failures as simply swallowed or dropped, which is no longer the whole story once a limit is set, so I reword both to mention the attempts.

A test should pin down the default first: with an ad server that always fails, one event leads to exactly one request. With a limit of 3 it should see three requests with identical bodies and no fourth, and with a server that recovers after one failure, exactly two. It is also worth checking that a second event gets through while the first is waiting, that a derived sink keeps the limit, and that null and 0 behave as described. The five-second pause makes such tests slow, but a fixed value is enough for now.

@@ -1,7 +1,10 @@
 /*
  * Turns each LogEvent into a JSON body on the caller's thread, adding the sink's code, report
  * message and timestamp. It then posts the body from one shared single-thread executor to adServer
- * + "log". JSON and network failures are both swallowed. Sinks are immutable; newBuilder copies
+ * + "log". A failed post is tried again after a pause while the sink's maximum number of attempts
+ * allows it; the default is a single attempt. The pause is spent on a separate timer, so other
+ * events are not held up. JSON failures, and network failures on the last attempt, are swallowed.
+ * Sinks are immutable; newBuilder copies
  * their values into a Builder whose setters ignore null, so a derived sink changes only what is
  * set again.
  */
@@ -18,17 +21,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Posts log events, one at a time on a worker thread, to the ad server's "log" endpoint, each
- * with the sink's report code, message and timestamp. Failures are dropped.
+ * with the sink's report code, message and timestamp. An event whose post fails is dropped once
+ * the sink's attempts are used up, which by default is after the first one.
  */
 public class LogEventSink {
 
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     @NonNull
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out the pause before another attempt; the posting itself stays on the executor.
+     * Its thread is not started before the first retry.
+     */
+    @NonNull
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     @Nullable
     private final Integer code;
@@ -36,11 +50,13 @@
     private final String message;
     @Nullable
     private final Long timestamp;
+    private final int maxAttempts;
 
     LogEventSink(@NonNull final Builder builder) {
         code = builder.code;
         message = builder.message;
         timestamp = builder.timestamp;
+        maxAttempts = builder.maxAttempts;
     }
 
     public void send(@NonNull final LogEvent event) {
@@ -54,6 +70,13 @@
             // A body that can't be serialized is dropped without sending.
             return;
         }
+        post(body, maxAttempts);
+    }
+
+    /**
+     * Queues one post of the body. attemptsLeft counts this attempt too.
+     */
+    private static void post(@NonNull final String body, final int attemptsLeft) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,16 +88,34 @@
                             .setBody(new ByteArrayHttpBody(body, "application/json")).build());
                 } catch (final Exception e) {
                     // logging must never fail the caller
+                    retryLater(body, attemptsLeft - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the body again after a pause, or drops it if no attempts are left.
+     */
+    private static void retryLater(@NonNull final String body, final int attemptsLeft) {
+        if (attemptsLeft < 1) {
+            return;
+        }
+        // Sleeping on the executor would hold up the events of every other sink.
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(body, attemptsLeft);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @NonNull
     public Builder newBuilder() {
         // Null fields pass through the setters without effect, so the builder holds exactly this
         // sink's set values.
-        return new Builder().setCode(code).setMessage(message).setTimestamp(timestamp);
+        return new Builder().setCode(code).setMessage(message).setTimestamp(timestamp)
+                .setMaxAttempts(maxAttempts);
     }
 
     /**
@@ -87,6 +128,7 @@
         private String message;
         @Nullable
         private Long timestamp;
+        private int maxAttempts = 1;
 
         /**
          * Null is ignored rather than clearing, so a field once set can't be unset through a
@@ -116,6 +158,19 @@
             return this;
         }
 
+        /**
+         * How many times in total an event's post may be tried before the event is dropped. The
+         * default is one, and values below one count as one. With more than one, a retried event
+         * can arrive after later events, or twice if only the response was lost.
+         */
+        @NonNull
+        public Builder setMaxAttempts(@Nullable final Integer maxAttempts) {
+            if (maxAttempts != null) {
+                this.maxAttempts = Math.max(1, maxAttempts);
+            }
+            return this;
+        }
+
         @NonNull
         public LogEventSink build() {
             return new LogEventSink(this);
